The list adapter works out "is this cloud app already added" in two places, once when a row is bound and once when its action icon is clicked. The two copies must agree, or a click does something other than what the row shows. Binding also spells out the added and not-added looks as two long, nearly mirrored branches, sets some of the same views beforehand, and checks for a null entry it has already used. Please have each rule stated once and let the adapter's items come back as AppInfo without a cast. Rows and clicks must behave exactly as today.

The weakness here is a rule written twice. In getView the row's look depends on whether getCloudApp() is non-null and CloudAppManager.isAdded accepts its unique id. In handleAppClick the same two-part condition decides between opening the web page and adding the app. The comment above handleAppClick admits the dependency: the test is the same so that a click matches what the row shows. Nothing but that comment keeps the two in step.

The second awkward part is how the state reaches the views. Each branch in getView sets installedIcon, installLayout, openLabel and the action icon, in a different order, with the values flipped. The comment there explains that all four must be set in both branches so a recycled row does not keep the other state. That is a real requirement, but it is held up by someone comparing two lists of calls by eye.

There is also plain leftover work just above. Before the size text is filled, installLayout is made visible and openLabel is hidden, yet both branches set those same two views again a few lines later in the same call. The earlier values never survive to be drawn. The condition also asks whether appInfo is null after getAppIcon() and getAppLabel() have already been called on it, so a null entry throws before the check can matter.

I put the membership test into a private isAdded(AppInfo) on the adapter and call it from both getView and handleAppClick. It keeps the null test on the cloud app first, so an entry without one still counts as not added and CloudAppManager is not asked about it. The context passed is the same field as before. I prefer this to storing a flag on the holder at bind time, because a click would then act on whatever was true when the row was last bound, whereas today it asks again at the moment of the click.

The look of a row goes into showInstallState(boolean added) on AppViewHolder, since the holder already owns the four views involved. Two local values carry the visibility: one for views that appear only when the app is added, one for views that appear only when it is not. With no branches around the visibility calls, every view is assigned on every call, and the recycled-row guarantee follows from the shape of the method.

Take an entry whose cloud app is already added. Under the present lines installLayout goes to VISIBLE and openLabel to GONE, then the first branch turns installedIcon VISIBLE, installLayout GONE, openLabel VISIBLE and loads ic_private_wish_icon. Under the new lines showInstallState(true) sets installedIcon and openLabel to VISIBLE, installLayout to GONE, and the action icon to ADDED_ICON, which is that same drawable. The final state is identical; only the short-lived intermediate values are gone.

Now take an entry whose getCloudApp() returns null. Today the condition stops at its first half and the second branch shows installLayout, hides openLabel and installedIcon, and uses ic_app_install_icon. With the new lines isAdded returns false without reaching CloudAppManager, and showInstallState(false) produces the same three visibilities with NOT_ADDED_ICON. Clicking such a row still takes the adding branch and still fails when it asks the missing cloud app for its unique id. That is a separate question of behaviour, so I leave it alone here.

The wish icon is named in both the binding code and the click handler, because the clicked icon is switched at once and the rows are rebound through notifyDataSetChanged afterwards. I name the two drawables as constants so the immediate switch and the later rebind use one value. I considered dropping the immediate switch, since the rebind should reach the same look, but that would lean on when the list lays itself out again, and the request is to keep clicks as they are.

Binding currently fetches a drawable through the context's resources and hands it to setImageDrawable, while the click handler uses setImageResource. I settle on setImageResource for both. The row is probably inflated with the adapter's own context, so the same resource resolves to the same picture. It is shorter and already in use on this very icon, and I see no reason to keep two ways of setting it.

For getItem I narrow the declared return type from Object to AppInfo. The list already holds AppInfo, so the value returned is the same object, and a narrower return type is a legal override of the BaseAdapter contract. Any caller that stores the result as Object or casts it keeps compiling. Inside getView the cast disappears, and the condition shrinks to the callback alone, which is the part that really varies: one fragment builds the adapter with a null callback and another passes itself.

The public surface otherwise holds still. handleAppClick keeps its name and parameters, which matters because AppClickListener calls it with the view and the app. The added branch still opens the page from getJson(), and the other still adds the id, switches the icon, notifies, and reports the label with true, in that order. The comment on handleAppClick has to be reworded, since it speaks of repeating getView's test and that will no longer be so.

A test should bind one recycled row first to an added app and then to one that is not added, and again the other way round, checking the three visibilities and the icon after each bind. That is where a missed view would show. It should also cover an entry with no cloud app, which must look not added, and a click on an added app, which must open the page and leave the callback silent. A row bound with a null callback should still get its icon and label without any of the install state being touched.

@@ -27,6 +27,11 @@
 
 public final class AppListAdapter extends BaseAdapter {
 
+	/** Action icon of a row whose cloud app is already added. */
+	private static final int ADDED_ICON = R.drawable.ic_private_wish_icon;
+	/** Action icon of every other row. */
+	private static final int NOT_ADDED_ICON = R.drawable.ic_app_install_icon;
+
 	private List<AppInfo> apps = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -51,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppInfo getItem(int position) {
 		return apps.get(position);
 	}
 
@@ -74,13 +79,11 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		AppInfo appInfo = (AppInfo) this.getItem(position);
+		AppInfo appInfo = this.getItem(position);
 		holder.icon.setImageDrawable(appInfo.getAppIcon());
 		holder.label.setText(appInfo.getAppLabel());
-		if (callback != null && appInfo != null) {
+		if (callback != null) {
 			holder.actionIcon.setVisibility(View.VISIBLE);
-			holder.installLayout.setVisibility(View.VISIBLE);
-			holder.openLabel.setVisibility(View.GONE);
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			// Formatter.formatFileSize turns the byte total into a readable size, e.g. 2048 bytes
 			// becomes a kilobyte figure, which fills the mobile_size format string.
@@ -88,21 +91,7 @@
 					.getString(R.string.mobile_size),
 					Formatter.formatFileSize(context, appInfo.getTotalsize())));
 
-			// Both branches set all four of installedIcon, installLayout, openLabel and the action
-			// icon, so a recycled row never keeps the other state.
-			if (appInfo.getCloudApp() != null
-					&& CloudAppManager.isAdded(context,
-							appInfo.getCloudApp().getUniqueId())) {
-				holder.installedIcon.setVisibility(View.VISIBLE);
-				holder.installLayout.setVisibility(View.GONE);
-				holder.openLabel.setVisibility(View.VISIBLE);
-				holder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_private_wish_icon));
-			} else {
-				holder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_install_icon));
-				holder.installLayout.setVisibility(View.VISIBLE);
-				holder.openLabel.setVisibility(View.GONE);
-				holder.installedIcon.setVisibility(View.GONE);
-			}
+			holder.showInstallState(isAdded(appInfo));
 
 			// A new listener per bind replaces the one left on a recycled icon, so a click acts on
 			// this row's AppInfo.
@@ -113,12 +102,21 @@
 	}
 
 	/**
-	 * The same isAdded test as getView picks the branch, so a click matches what the row shows.
+	 * Whether CloudAppManager already holds the entry's cloud app. An entry without a cloud app
+	 * counts as not added.
+	 */
+	private boolean isAdded(AppInfo appInfo) {
+		return appInfo.getCloudApp() != null
+				&& CloudAppManager.isAdded(context,
+						appInfo.getCloudApp().getUniqueId());
+	}
+
+	/**
+	 * Opens the page of an added cloud app and adds any other. getView picks the row's look with
+	 * the same isAdded, so a click matches what the row shows.
 	 */
 	public void handleAppClick(View view, AppInfo appInfo) {
-		if (appInfo.getCloudApp() != null
-				&& CloudAppManager.isAdded(context,
-						appInfo.getCloudApp().getUniqueId())) {
+		if (isAdded(appInfo)) {
 			SystemUtils.openWebPage(context, appInfo.getCloudApp().getJson());
 		} else {
 			// The clicked icon switches to the wish drawable at once, notifyDataSetChanged rebinds
@@ -126,7 +124,7 @@
 			// with true.
 			CloudAppManager.add(context, appInfo.getCloudApp().getUniqueId());
 			ImageView installIcon = (ImageView) view;
-			installIcon.setImageResource(R.drawable.ic_private_wish_icon);
+			installIcon.setImageResource(ADDED_ICON);
 			this.notifyDataSetChanged();
 			callback.onActionDone(appInfo.getAppLabel(), true);
 		}
@@ -155,6 +153,19 @@
 					.findViewById(R.id.operationLayout);
 			this.openLabel = (TextView) view.findViewById(R.id.openLabelText);
 		}
+
+		/**
+		 * Sets every view that depends on the install state on each call, so a recycled row never
+		 * keeps the other state.
+		 */
+		void showInstallState(boolean added) {
+			int whenAdded = added ? View.VISIBLE : View.GONE;
+			int whenNotAdded = added ? View.GONE : View.VISIBLE;
+			installedIcon.setVisibility(whenAdded);
+			openLabel.setVisibility(whenAdded);
+			installLayout.setVisibility(whenNotAdded);
+			actionIcon.setImageResource(added ? ADDED_ICON : NOT_ADDED_ICON);
+		}
 	}
 
 	public interface AppActionCallback {
